The loading dialog in the MVP fragment base does not cope with overlapping loads. When a screen starts two requests at once, the second `showLoading` call closes the first dialog and opens a new one, which flickers. The first request to finish then closes the dialog while the other is still running, so the screen looks idle and invites taps mid-load. The dialog should stay open, without being recreated, until every load that asked for it has ended. Leaving the screen should still close it at once.

Today `showLoading` always calls `hideLoading` first and then builds a fresh `ZLoadingDialog`. `hideLoading` dismisses whatever dialog is in the single `dialog` field and clears it. The class comment presents this as a virtue: at most one loading dialog is ever open. It does guarantee that dialogs never stack. But it treats each `showLoading` as if it replaced the previous load, when in practice it usually marks a second load starting alongside the first.

Take a screen that fires two requests in a row. Under the present lines, the first `showLoading` opens dialog A. The second dismisses A and opens dialog B, which is a visible flicker for no reason. The first response then ends its load through `hideLoading`, which closes B. At that moment the second request is still in flight, yet the screen shows no spinner. The second `hideLoading` then finds `dialog` null and does nothing. The user sees the spinner vanish too early.

The fix is to count the loads that are still pending next to the dialog field. `showLoading` increments the count and only opens a dialog when none is open. `hideLoading` decrements it, never below zero, and dismisses only when it reaches zero. For the same sequence, the count goes 1 (dialog opens), then 2 (the same dialog stays), then 1 (still open), then 0 (dismissed).

I considered keeping the replace-on-show behaviour and only making `hideLoading` smarter. Without knowing how many loads are outstanding, `hideLoading` cannot tell the last end from an earlier one, so some counter is unavoidable. I also considered asking the dialog whether it is showing. The custom `ZLoadingDialog` is only used here through its setters, `show` and `dismiss`, so I would rather not depend on more of its API. The null check on `dialog` already tells me whether one is open. With the counter, `dialog` is non-null exactly while the count is above zero.

Leaving the screen must not wait for pending loads. In `onDestroyView` the presenter is detached right after, so late results probably never reach this view again. A decrement there would leave the dialog open over a screen that is gone. So I split the actual dismissal into a private helper. It resets the count to zero and dismisses the dialog, and `onDestroyView` calls it directly, while `hideLoading` calls it only when the count reaches zero. The comment in `onDestroyView` has to say that pending loads are dropped as well.

Now the edge cases. If `showLoading` runs while the fragment is detached, it returns before counting, as before. A matching `hideLoading` later then finds the count at zero, leaves it there, and has nothing to dismiss. An unmatched `hideLoading` with no load pending behaves as it does now, a no-op. `showNormal` and `showError` already route through `hideLoading`, so each of them ends one load. That matches how presenters probably report a load's outcome, with exactly one of the three per load. One risk remains. If some presenter calls `showLoading` again for a load that is already pending, without a matching end, the spinner now stays up until the screen is left, where before it closed on the first end. That pairing still has to be checked in the presenters. If the user cancels the dialog while loads are pending, no new dialog appears until the count falls back to zero, which seems the right reading of a dismissal by the user.

The public surface does not change. `showLoading`, `hideLoading`, `showNormal`, `showError` and both `showToast` overloads keep their signatures, and subclasses such as `PayFragment` keep calling them as before. The field comments and the class header need updating to describe the count instead of plain replacement. A test should pin down several things. Two shows followed by one hide leave exactly one dialog open and never create a second. The second hide dismisses it. A hide with nothing pending is harmless. `onDestroyView` closes the dialog even while the count is above one, and a later show after that opens a new dialog with the count starting from one.

@@ -2,7 +2,8 @@
  * Fragment base for MVP screens: Dagger fills the presenter on attach, and the presenter is bound
  * while the view exists. The fragment implements the view callbacks with toasts and a loading
  * dialog. showLoading and hideLoading share one dialog field, so at most one loading dialog is
- * kept open at a time.
+ * kept open at a time. Overlapping loads are counted, so the dialog stays open until the last of
+ * them ends.
  */
 package com.bririno.dreamlf.base.fragment;
 
@@ -34,10 +35,16 @@
     protected T mPresenter;
 
     /**
-     * Loading dialog on screen, or null when none; showLoading replaces it and hideLoading clears
-     * it.
+     * Loading dialog on screen, or null when none; it stays open while loadingCount is above
+     * zero.
      */
     private ZLoadingDialog dialog;
+
+    /**
+     * Number of loads started by showLoading and not yet ended by hideLoading, showNormal or
+     * showError.
+     */
+    private int loadingCount;
 
     @Override
     public void onAttach(Context context) {
@@ -57,8 +64,9 @@
 
     @Override
     public void onDestroyView() {
-        // Closes any loading dialog before the view goes, so it does not outlive the screen.
-        hideLoading();
+        // Closes any loading dialog before the view goes, so it does not outlive the screen, and
+        // forgets loads still pending, since their results no longer reach this view.
+        dismissLoading();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -103,8 +111,12 @@
         if (getActivity() == null) {
             return;
         }
-        // Closes a dialog left from an earlier call first, so repeated calls never stack dialogs.
-        hideLoading();
+        loadingCount++;
+        // A load already running keeps its dialog; only the first pending load opens one, so
+        // repeated calls never stack or recreate dialogs.
+        if (dialog != null) {
+            return;
+        }
         dialog = new ZLoadingDialog(getActivity());
         // Hint size 15 is in sp, as ZLoadingDialog reads it.
         dialog.setLoadingColor(Color.RED)
@@ -116,6 +128,20 @@
 
     @Override
     public void hideLoading() {
+        // Ends one pending load; the dialog closes only when no other load is still running.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once and forgets all pending loads.
+     */
+    private void dismissLoading() {
+        loadingCount = 0;
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
